The bottom panel ignores any toggle made during its 350 ms slide. If someone taps the scrim or presses back while the panel is still coming up, nothing happens: the panel finishes opening and has to be closed again. The same is true of an open request made during a close. A toggle during an animation should turn the panel around from wherever it has reached, at the same speed, with the scrim, status bar tint and visibility listener following the new direction. A close that has already dismissed its evaluation dialog should still run to its end.

Today every toggle goes through showOrHidLayout, and its first line returns at once when animLock is true. animLock is set in each slide's onAnimationStart and cleared in its onAnimationEnd. So for the whole 350 ms of a slide, showOrHidMenu and hideMenu do nothing. A tap on the scrim during opening reaches hideMenu, which sees menuLayout VISIBLE and calls showOrHidMenu, and the request is then dropped. The panel finishes opening, and the user has to tap again once the motion has stopped. For a panel that people open and close quickly, this feels unresponsive.

The direction comes only from menuLayout's visibility, GONE meaning open and anything else meaning close. That rule cannot describe a panel in motion, because the panel is VISIBLE both while it opens and while it closes. This is probably why the lock exists: without it, a second toggle during an opening slide would start a close from translationY 0 and jump. During a close it would start another close. So I need a second piece of state, the direction of the latest toggle, which is read whenever a slide is running. I also need to keep the running animators so they can be cancelled.

I replace animLock with two fields: slideAnimator and fadeAnimator, holding the latest slide and fade, and targetShown, holding the direction of the latest toggle. A small private isAnimating reports whether slideAnimator exists and is running. When nothing is moving, the visibility rule picks the direction exactly as before. When a slide is running, the new direction is the opposite of targetShown. Both animators are cancelled first, and the new slide starts from view.getTranslationY() and the new fade from viewBg.getAlpha(). ObjectAnimator.cancel leaves the property where it stopped, so reading the values after cancelling gives the point the panel has reached.

Cancelling has a catch. It still delivers onAnimationEnd. The closing slide's onAnimationEnd sets the panel GONE, and the closing fade's onAnimationEnd sets the scrim GONE. If a close is reversed into an open, those callbacks would hide views that are about to slide back up. Each closing listener therefore records onAnimationCancel in its own flag and skips the GONE when that flag is set. The opening slide no longer needs an onAnimationEnd at all, since clearing animLock was its only job.

I considered keeping animLock and just dropping the early return. That leaves no way to know which way the panel is heading, and no handle on the animators to stop them. I also considered letting the new animation simply override the old one on the same property. Two animators fighting over translationY, with the old one's end callback still setting GONE, is exactly the fault to avoid. Explicit cancel and restart is the smallest correct form.

Timing needs a rule too. A reversal starting near the end should not take the full 350 ms to cover a few pixels. A new private remainingDuration scales duration by the share of the full distance that is left, which is the absolute difference between fromY and toY divided by dip2px(mContext, mLayoutHeight). It caps the share at 1 and rounds with Math.round. A fresh toggle covers the whole distance and so still gets exactly 350 ms. The fade gets the same time as the slide, so both still end together. I pass fromAlpha and time to showOrHidLayoutBg, which now takes them as parameters and stores its animator in fadeAnimator. A zero distance, which dip2px gives for a zero height or for one too small to round up to a whole pixel, falls back to the full duration instead of dividing by zero.

Here is an example with the figures already used in the comments: mLayoutHeight 350 and density 2, so a distance of 700 px. A tap at rest with the panel GONE slides it from 700 to 0 over 350 ms, the same as today. Suppose the user taps the scrim when the opening slide has reached translationY 210. Today hideMenu calls showOrHidMenu, the lock returns, and the panel completes its open. Under the new lines the opening animators are cancelled and the panel slides from 210 to 700, a share of 490/700, or 0.7, which rounds to 245 ms. The scrim fades from its current alpha to 0 over the same 245 ms. The tint goes back to white, iVisible receives false, and at the end the panel and scrim are GONE, so the next toggle opens again.

hideMenu needs care. It exists to close only, but during a closing slide the panel is still VISIBLE. Under the new rules that check would let hideMenu reverse a close back into an open. So hideMenu asks isAnimating first and uses targetShown while something is moving, and uses the VISIBLE test otherwise. A hideMenu call during a close then does nothing, as before, and one during an open turns the panel back down. Before init, slideAnimator is null, so the code reaches menuLayout.getVisibility() exactly as it does today, and the comment about needing an init method stays true.

The evaluation dialog raises another edge case. A close dismisses the dialog as soon as it begins. If a reopen were allowed during that close, the panel would come back with a transparent scrim and no dialog. So when a close is running and evaluationDialog is set, a toggle returns without touching anything, which keeps today's behaviour for that case. A close started during a dialog-backed open still dismisses the dialog at its start, as it does now.

The listener and tint calls stay in each slide's onAnimationStart. A reversal therefore reports the new direction the moment it begins: true when it turns upward, false when it turns downward. Callers may see true followed quickly by false, where before they saw only true. That is the point of the change, and it matches the listener's documented meaning. The scrim is still made VISIBLE at the start of a show, and setting it VISIBLE again when it already is does nothing.

Some callers check getMenuLayout().getVisibility() before acting on back presses. That value still reads VISIBLE throughout both slides, so those checks behave as before. If such a caller then calls showOrHidMenu rather than hideMenu during a close, it would now reopen the panel instead of being ignored. These paths probably go through hideMenu, but that still has to be checked. NNCallDialogHepler toggles with showOrHidMenu directly, where reversing is the intended meaning.

The comments that describe the old behaviour have to change as well. The class header names animLock and the visibility rule. The duration field says both animations always last 350 ms. The showOrHidLayout and showOrHidLayoutBg comments describe fixed start values. The worked example of a 700 px start moves into a comment on the fresh-slide case. No imports are added, because ObjectAnimator, Animator and AnimatorListenerAdapter are already imported and Math is in java.lang.

I rely on ValueAnimator.start with no start delay calling onAnimationStart synchronously and reporting isRunning as true straight away. That is probably the case on the API levels this app targets. It matters because the fade is started from that callback, so fadeAnimator is set before any later toggle can look at it. The fadeAnimator null check covers the first toggle.

A test should pin down four cases. A toggle at rest still gives a 350 ms slide over the full distance. A close during an opening slide at translationY 210 of 700 runs for 245 ms from 210 and leaves both views GONE. An open during a close leaves the panel and scrim VISIBLE after the cancelled animators finish. With a dialog set, a toggle during a close is ignored and the panel still ends GONE.

@@ -2,9 +2,10 @@
  * Hosts a bottom panel that slides up from below the screen over a background scrim that fades in
  * and out, and reports each open or close to an optional listener. Call addContentView before
  * initMenuLayout or initMenuLayout2, because those inflate the panel and attach the content view
- * only once. After that, showOrHidMenu and hideMenu toggle the panel, using its GONE or VISIBLE
- * state to pick the direction. The animLock flag stops a toggle from starting while an animation
- * is running. When the context is an NNBaseCTActivity, the status bar tint is switched on open and
+ * only once. After that, showOrHidMenu toggles the panel and hideMenu closes it. When nothing is
+ * moving, the GONE or VISIBLE state picks the direction; a toggle made while the panel is still
+ * sliding reverses it from the point it has reached instead of being ignored. When the context is
+ * an NNBaseCTActivity, the status bar tint is switched on open and
  * restored to white on close.
  */
 package com.valvira.niuniuqiche.customview;
@@ -43,7 +44,8 @@
     private EvaluationDialog evaluationDialog;
     private Context mContext;
     /**
-     * Shared by the slide and the fade, so both animations last 350 ms and end together.
+     * Shared by the slide and the fade, so a full open or close lasts 350 ms and both end together;
+     * a reversed one gets the share of this time that its remaining distance needs.
      */
     private final int duration = 350;
     /**
@@ -106,10 +108,19 @@
     }
 
     /**
-     * Set when an animation starts and cleared when it ends; toggles made while it is true are
-     * ignored.
-     */
-    private boolean animLock = false;
+     * The latest slide and fade, kept so that a toggle made while they run can cancel them and
+     * reverse the panel from the point it has reached.
+     */
+    private ObjectAnimator slideAnimator, fadeAnimator;
+    /**
+     * The direction of the latest toggle: true while the panel is opening or open, false while it
+     * is closing or closed. It is read only while the slide is running.
+     */
+    private boolean targetShown = false;
+
+    private boolean isAnimating() {
+        return null != slideAnimator && slideAnimator.isRunning();
+    }
 
     private void initViews() {
         mBtmMenu = LayoutInflater.from(mContext).inflate(R.layout.view_bottom_layout, null);
@@ -151,11 +162,13 @@
     }
 
     /**
-     * This only closes the panel, so calling it while the panel is hidden does nothing. An init
-     * method must have run first, because menuLayout is read here before any null check.
+     * This only closes the panel, so calling it while the panel is hidden or already closing does
+     * nothing; during an opening slide it turns the panel back down. An init method must have run
+     * first, because menuLayout is read here before any null check.
      */
     public void hideMenu() {
-        if (menuLayout.getVisibility() == View.VISIBLE)
+        boolean open = isAnimating() ? targetShown : menuLayout.getVisibility() == View.VISIBLE;
+        if (open)
             showOrHidMenu();
     }
 
@@ -167,22 +180,37 @@
     }
 
     /**
-     * The current visibility of view picks the direction: GONE slides the panel up and fades the
-     * scrim in; anything else slides it down and fades the scrim out.
+     * When nothing is moving, the current visibility of view picks the direction: GONE slides the
+     * panel up and fades the scrim in; anything else slides it down and fades the scrim out. A call
+     * made while the slide is running cancels it and heads the other way from the current offset
+     * and alpha, taking only the share of the duration that the remaining distance needs. A close
+     * that has already dismissed a dialog runs to its end, since the dialog cannot come back.
      */
     private void showOrHidLayout(final View view, final View viewBg) {
-        if (animLock) return;
-        if (View.GONE == view.getVisibility()) {
-            // Starts one full slide distance below and ends at 0. For example, with the default
-            // mLayoutHeight of 350 and a density of 2, the panel starts 700 px down.
-            ObjectAnimator object = ObjectAnimator.ofFloat(view, "translationY", new float[]{dip2px(mContext, mLayoutHeight), 0F});
-            object.setDuration(duration);
-            object.setInterpolator(new DecelerateInterpolator());
-            object.addListener(new AnimatorListenerAdapter() {
+        final boolean reversing = isAnimating();
+        if (reversing && !targetShown && null != evaluationDialog) return;
+        if (reversing) {
+            slideAnimator.cancel();
+            if (null != fadeAnimator) fadeAnimator.cancel();
+        }
+        final boolean show = reversing ? !targetShown : View.GONE == view.getVisibility();
+        targetShown = show;
+        // A fresh slide runs the full distance. For example, with the default mLayoutHeight of 350
+        // and a density of 2, an opening panel starts 700 px down. A reversed slide starts where
+        // the cancelled one stopped.
+        float distance = dip2px(mContext, mLayoutHeight);
+        float fromY = reversing ? view.getTranslationY() : (show ? distance : 0F);
+        float toY = show ? 0F : distance;
+        final long time = remainingDuration(fromY, toY, distance);
+        final float fromAlpha = reversing ? viewBg.getAlpha() : (show ? 0F : 1F);
+        slideAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{fromY, toY});
+        slideAnimator.setDuration(time);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        if (show) {
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    animLock = true;
 
                     // The panel is made visible when the animation starts, so the slide is seen
                     // from its first frame.
@@ -196,30 +224,21 @@
                             e.printStackTrace();
                         }
                     }
-                    showOrHidLayoutBg(viewBg, true);
+                    showOrHidLayoutBg(viewBg, true, fromAlpha, time);
                     if (null != iVisible) iVisible.state(true);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animLock = false;
-                }
             });
-            object.start();
+            slideAnimator.start();
 
         } else {
-            // This is the reverse slide, from 0 down to the same off-screen offset.
-            ObjectAnimator object = ObjectAnimator.ofFloat(view, "translationY", new float[]{0F, dip2px(mContext, mLayoutHeight)});
-            object.setDuration(duration);
-            object.setInterpolator(new DecelerateInterpolator());
-            object.addListener(new AnimatorListenerAdapter() {
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    animLock = true;
-
-                    showOrHidLayoutBg(viewBg, false);
+
+                    showOrHidLayoutBg(viewBg, false, fromAlpha, time);
                     if (mContext != null && mContext instanceof NNBaseCTActivity) {
                         try {
                             ((NNBaseCTActivity) mContext).tintManager.setStatusBarTintResource(R.color.colorWhite);//通知栏所需颜色
@@ -231,15 +250,21 @@
                 }
 
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Setting GONE only after the slide ends keeps the panel visible while it
-                    // moves, and lets the next toggle see GONE and open it again.
-                    view.setVisibility(View.GONE);
-                    animLock = false;
+                    // moves, and lets the next toggle see GONE and open it again. A slide
+                    // cancelled for a reversal leaves the panel visible.
+                    if (!cancelled) view.setVisibility(View.GONE);
                 }
             });
-            object.start();
+            slideAnimator.start();
             // The dialog is dismissed as soon as the close begins, not after the slide has
             // finished.
             if (null != evaluationDialog) evaluationDialog.dismiss();
@@ -247,14 +272,17 @@
     }
 
     /**
-     * The scrim fades from alpha 0 to 1 when showing and from 1 to 0 when hiding. It becomes
-     * VISIBLE at the start of a show and GONE only at the end of a hide, so every fade can be
-     * seen.
-     */
-    private void showOrHidLayoutBg(final View v, final boolean isShow) {
-        ObjectAnimator object = ObjectAnimator.ofFloat(v, "alpha", new float[]{isShow ? 0F : 1F, isShow ? 1F : 0F});
-        object.setDuration(duration);
-        object.addListener(new AnimatorListenerAdapter() {
+     * The scrim fades from fromAlpha to 1 when showing and to 0 when hiding, over time. A fresh
+     * fade starts from 0 or 1; a reversed one starts from the alpha the cancelled fade reached.
+     * It becomes VISIBLE at the start of a show and GONE only at the end of a hide that was not
+     * cancelled, so every fade can be seen.
+     */
+    private void showOrHidLayoutBg(final View v, final boolean isShow, float fromAlpha, long time) {
+        fadeAnimator = ObjectAnimator.ofFloat(v, "alpha", new float[]{fromAlpha, isShow ? 1F : 0F});
+        fadeAnimator.setDuration(time);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -263,14 +291,31 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!isShow)
+                if (!isShow && !cancelled)
                     v.setVisibility(View.GONE);
             }
         });
-        object.start();
-
+        fadeAnimator.start();
+
+    }
+
+    /**
+     * The time for a slide from fromY to toY, in proportion to the share of the full distance it
+     * covers, so a reversed slide keeps the speed of a full one. For example, 490 px of 700 gives
+     * 0.7 of 350 ms, which is 245 ms. A full slide gets the whole duration.
+     */
+    private long remainingDuration(float fromY, float toY, float distance) {
+        if (distance <= 0F) return duration;
+        float share = Math.abs(toY - fromY) / distance;
+        return Math.round(duration * Math.min(1F, share));
     }
 
     public LinearLayout getMenuLayout() {
